The bridge tests check only that a reply turns up under the expected callback command. They never check how many replies a call produces, or which callback object and method each one is addressed to. The one exception is a single test that looks at the first recorded reply. A command that answered twice, or still answered to an earlier callback name, would pass unnoticed. Every command and every direct sign-in result in these tests should be checked to give exactly one new reply, addressed to the callback set at that moment. A changed callback name should also be shown to reach only the replies that come after it.

Today the `call` helper does three things. It checks that `OnCSharpCallGoogleSignInV2` returns an empty string, settles `GameHost`, and returns `GameHost.reply(replyCmd)`. That last step only proves that some reply was filed under the given callback command. The credential-mapping test bypasses `call` altogether. It repeats the same three steps by hand, `handleSignIn`, `GameHost.settle()` and `GameHost.reply("google_sign_in_cb")`, once for each credential type. Nothing in either path looks at how many replies appeared or at the text they were recorded with.

The replies do carry that information. The first test shows that a recorded reply is text that begins with the callback object and method, joined by a dot and followed by a space, such as "Login.OnGoogle ". The same test shows that `GameHost.replies()` is a list with `get`, and the login test shows it has `size()`. The login test shows it holds exactly one entry after a single failed login on a fresh host. So the list starts empty after `launch`, and each reply is appended. Those two facts are all a stricter check needs.

The weakness is easy to picture. Suppose a successful login answered on the sign-in callback twice, or the logout path answered to a callback object cached before `SetCallbackNameGoogleSignInV2` was called. The suite would still pass, as long as the last reply under the expected command had the expected fields. The only count check in the suite runs once, after the 201 case. The only address check runs once, in the 1003 case.

I want the check inside the shared path, not sprinkled over individual tests, so every existing command gets it for free. I am pulling the settle-and-read step out of `call` into its own `settle(replyCmd)` helper, which does four things:

1. Records the size of `GameHost.replies()` before settling.
2. Settles the host.
3. Asserts that the list grew by exactly one.
4. Asserts that the new entry, at the old size as index, starts with the current callback followed by a space. Only then does it return `GameHost.reply(replyCmd)`.

`call` then ends with `return settle(replyCmd)`. The credential test uses a small `signIn` helper that passes a `GetCredentialResponse` to `handleSignIn` and then calls `settle("google_sign_in_cb")`. Taking the response, not a bare credential, keeps the imports unchanged, since `GetCredentialResponse` is already imported.

To know the current callback, the test needs to remember what it last set. I am adding a static `callback` field and a `setCallback(object, method)` helper. The helper asserts that `SetCallbackNameGoogleSignInV2` returns "{}", as the first test already expects, and stores object + "." + method. `launch` goes through it with "GameManager" and "OnSignInMessage". The first test switches to "Login" and "OnGoogle" through it. This means the setup call now also checks the "{}" return, which only tightens things. I am keeping the first test's explicit `startsWith("Login.OnGoogle ")` check as it is, because no existing check should be dropped. It now overlaps with the one in `settle`, but it still documents the reply format in plain terms.

I also considered leaving `call` alone and asserting counts only in the login test, next to the existing `assertEquals(1, GameHost.replies().size())`. That would cover one path and leave logout and the three credential types unchecked. It would also grow the tests with repeated bookkeeping. Putting the check in `settle` makes "one call, one reply, current address" a rule of the harness rather than of one scenario.

Here are two worked examples. In the first test under the present lines, `call("google_sign_in_login", "{}", "google_center_login_cb")` settles and returns the reply carrying code "1003", and nothing checks the count. Under the new lines, `before` is 0 and the list must then have size 1. Entry 0 must start with "Login.OnGoogle ", because `setCallback` stored "Login.OnGoogle" just before. The test then goes on to the same 1003 and prefix assertions.

In the login test, the second `login()` runs after the 201 case has left one reply. So `before` is 1, the list must reach 2, and entry 1 must start with "GameManager.OnSignInMessage ". A bridge that sent a second success message would now fail on the size assertion. Today it would pass.

One scenario is still missing: changing the callback name between calls. The first test sets the name before any reply exists, so it cannot show that the change reaches later replies without rewriting earlier ones. The new test adds an account and logs in under the default name. It then switches to "Login" and "OnGoogle" and logs out, expecting code "0", as the logout test already does. Finally it checks that entry 0 still starts with "GameManager.OnSignInMessage " and entry 1 starts with "Login.OnGoogle ". The per-call check in `settle` already covers entry 1 at the moment it arrives. The explicit checks on both entries pin the order and make clear that the earlier reply kept its address.

There are some edge cases. The size check assumes the bridge answers each command and each `handleSignIn` result exactly once. That is probably the intended contract, given the login test's comment about a single reply for the failed login, but the success paths have not been checked that way before. The index `before` stays correct only because `replies()` appends in arrival order, which the first test's use of `get(0)` and the login test's count suggest. I am calling `GameHost.replies()` afresh each time, so it makes no difference whether it returns a live list or a copy.

The file's header comment describes each call as settling and then reading the reply under a callback command. It also says replies are addressed to one callback object and method. The first statement is now incomplete and the second is no longer strictly true, so I am extending both: the reply read must be the only new one, addressed to the callback set at the time, and replies are first addressed to one callback per launch. The login test's remark that the single reply shows a failed attempt sends nothing more stays accurate. The credential test's comment about going straight to `handleSignIn` past Credential Manager still applies to the helper it now uses. No production code, public name or reply format changes. Only this test class gains the stricter checks and the one new case.

@@ -1,7 +1,8 @@
 /*
  * Drives the Google sign-in bridge as the game would: each call sends a command with JSON, settles
- * GameHost so the queued work runs, then reads the JSON reply filed under a callback command.
- * Before each test a fresh host is launched, and replies are addressed to one callback object and
+ * GameHost so the queued work runs, then reads the JSON reply filed under a callback command;
+ * that reply must be the only new one and must be addressed to the callback set at the time.
+ * Before each test a fresh host is launched, and replies are first addressed to one callback object and
  * method. Whether an id token carries a nonce tells the tests whether login had to retry or found
  * an account already authorized.
  */
@@ -31,18 +32,41 @@
 public class GoogleSignInV2APITest {
     private static final String CLIENT_ID = "1234-web.apps.googleusercontent.com";
 
+    /** The callback object and method, joined by a dot, that replies are addressed to now. */
+    private static String callback;
+
     @Before
     public void launch() throws Exception {
         GameHost.launch();
-        GoogleSignInV2API.SetCallbackNameGoogleSignInV2("GameManager", "OnSignInMessage");
+        setCallback("GameManager", "OnSignInMessage");
+    }
+
+    private static void setCallback(String object, String method) {
+        assertEquals("{}", GoogleSignInV2API.SetCallbackNameGoogleSignInV2(object, method));
+        callback = object + "." + method;
     }
 
     private static JSONObject call(String cmd, String json, String replyCmd) throws Exception {
         // The synchronous return must be empty, because the real answer arrives only as a reply
         // once settle lets the posted work finish.
         assertEquals("", GoogleSignInV2API.OnCSharpCallGoogleSignInV2(cmd, json));
+        return settle(replyCmd);
+    }
+
+    /** Settles GameHost and returns the reply filed under replyCmd, which must be the only new one. */
+    private static JSONObject settle(String replyCmd) throws Exception {
+        int before = GameHost.replies().size();
         GameHost.settle();
+        // Each command or sign-in result answers exactly once, addressed to the callback set now.
+        assertEquals(before + 1, GameHost.replies().size());
+        assertTrue(GameHost.replies().get(before).startsWith(callback + " "));
         return GameHost.reply(replyCmd);
+    }
+
+    /** Passes a response straight to handleSignIn, past Credential Manager, and returns its reply. */
+    private static JSONObject signIn(GetCredentialResponse response) throws Exception {
+        GoogleSignInV2API.handleSignIn(response);
+        return settle("google_sign_in_cb");
     }
 
     private static JSONObject login() throws Exception {
@@ -58,7 +82,7 @@
 
     @Test
     public void callbackNameAddressesTheRepliesAndNoClientIdIs1003OnTheGameCenterCallback() throws Exception {
-        assertEquals("{}", GoogleSignInV2API.SetCallbackNameGoogleSignInV2("Login", "OnGoogle"));
+        setCallback("Login", "OnGoogle");
         JSONObject missing = call("google_sign_in_login", "{}", "google_center_login_cb");
         assertEquals("1003", missing.getString("code"));
         // Replies are recorded as text that starts with the callback object and method, joined by
@@ -90,18 +114,14 @@
     public void credentialsMapByTypeAndOtherCustomTypesAre101() throws Exception {
         // Responses go straight to handleSignIn, past Credential Manager, to check how each
         // credential type is mapped.
-        GoogleSignInV2API.handleSignIn(new GetCredentialResponse(new PasswordCredential("ann", "s3cret")));
-        GameHost.settle();
-        JSONObject password = GameHost.reply("google_sign_in_cb");
+        JSONObject password = signIn(new GetCredentialResponse(new PasswordCredential("ann", "s3cret")));
         assertEquals("PasswordCredential", password.getString("type"));
         assertEquals("ann", password.getString("username"));
         assertEquals("s3cret", password.getString("password"));
-        GoogleSignInV2API.handleSignIn(new GetCredentialResponse(new PublicKeyCredential("{\"id\":\"key-1\"}")));
-        GameHost.settle();
-        assertEquals("{\"id\":\"key-1\"}", GameHost.reply("google_sign_in_cb").getString("responseJson"));
-        GoogleSignInV2API.handleSignIn(new GetCredentialResponse(new CustomCredential("com.example.OTHER", new Bundle())));
-        GameHost.settle();
-        assertEquals("101", GameHost.reply("google_sign_in_cb").getString("code"));
+        JSONObject publicKey = signIn(new GetCredentialResponse(new PublicKeyCredential("{\"id\":\"key-1\"}")));
+        assertEquals("{\"id\":\"key-1\"}", publicKey.getString("responseJson"));
+        JSONObject other = signIn(new GetCredentialResponse(new CustomCredential("com.example.OTHER", new Bundle())));
+        assertEquals("101", other.getString("code"));
     }
 
     @Test
@@ -113,4 +133,16 @@
         assertEquals("0", call("google_sign_in_logout", "{}", "google_logout_cb").getString("code"));
         assertTrue(claims(login()).has("nonce"));
     }
+
+    @Test
+    public void aNewCallbackNameAddressesOnlyTheRepliesThatFollowIt() throws Exception {
+        GameHost.addGoogleAccount("ann.reed@gmail.com");
+        assertEquals("0", login().getString("code"));
+        setCallback("Login", "OnGoogle");
+        assertEquals("0", call("google_sign_in_logout", "{}", "google_logout_cb").getString("code"));
+        // The earlier reply keeps the name it was sent to; only the later one uses the new name.
+        assertEquals(2, GameHost.replies().size());
+        assertTrue(GameHost.replies().get(0).startsWith("GameManager.OnSignInMessage "));
+        assertTrue(GameHost.replies().get(1).startsWith("Login.OnGoogle "));
+    }
 }
